The grid adapter exposes only a raw focus position, so a screen has to work out for itself whether focus is on the top or bottom row. That arithmetic also misfires before anything is focused. Let the adapter answer both questions directly, with "nothing focused" counting as neither row.

focusPosition starts at -1, and the comment above it says this means nothing is focused yet. The adapter stores that value and hands it out, but it offers no answer about which row it falls in. BaseGridActivity therefore divides getFocusPosition() by its column count and compares the result with 0 and with row - 1. Java's integer division truncates toward zero, so the sentinel does not stay outside the grid: with five columns, -1 / 5 is 0, which looks exactly like the top row.

I want the adapter to own this question, because it already holds the focus position and both counts, and it defines what -1 means. Two public boolean queries, one for each edge, match what the activity asks today. They share a small private check that requires a non-negative position before dividing. Changing the value getFocusPosition() returns, or the sentinel itself, would disturb existing callers, so both stay as they are. The new methods are purely additional. The activity keeps its own division until it is moved over separately, and whether it can reach that test with nothing focused still has to be checked there.

With five columns and three rows, position 12 gives 12 / 5 = 2, so it is in the last row under both the caller's arithmetic and the new query. Position -1 passes the caller's top-row comparison today, while the new queries return false for both edges. In a single-row grid, row - 1 is 0, so a focused item is rightly in the first and last row at once, and -1 is in neither.

The last row follows the configured row count, not the amount of data, which agrees with the activity's comparison. If only seven items fill that five-by-three grid, position 6 is in row 1 and does not count as last. I will say so in a comment, since the other reading is tempting. A test should pin down -1, positions 4 and 5 around the first boundary, 9 and 10 around the last, and the single-row case.

@@ -40,7 +40,8 @@
     protected OnItemLongClickListener itemLongClickListener;
 
     /**
-     * -1 means no position is selected or focused yet.
+     * -1 means no position is selected or focused yet. The focus row checks must test for it before
+     * dividing, since -1 / column truncates to 0 when there is more than one column.
      */
     protected int currentPosition = -1;
     protected int focusPosition = -1;
@@ -106,6 +107,24 @@
         this.focusPosition = position;
     }
 
+    /**
+     * False while nothing is focused.
+     */
+    public boolean isFocusInFirstRow() {
+        return isFocusInRow(0);
+    }
+
+    /**
+     * Goes by the grid's row count, not by how many rows the data fills; false while nothing is focused.
+     */
+    public boolean isFocusInLastRow() {
+        return isFocusInRow(row - 1);
+    }
+
+    private boolean isFocusInRow(int index) {
+        return focusPosition >= 0 && focusPosition / column == index;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
